The interstitial's close-button width comes from the configured size string, and bad values are not handled well. A size of only commas, such as ",", crashes the load on the UI thread. A negative width is turned into a negative pixel size and passed on, and infinite or huge values become the largest int. Any size string that has no usable positive width should give 0, the same as an unparsable one.

When a close-button position is configured, loadAd splits adPlatConfig.clsbtnSize on commas and reads values[0] as a dp width. It parses that with Double.parseDouble and converts it with (int) (doublewidth * densityDPI + 0.5) when it is non-zero. The only guard is the catch for NumberFormatException. String.split drops trailing empty strings, so a size of "," or ",," yields an empty array. values[0] then throws ArrayIndexOutOfBoundsException, which nothing catches, and that happens inside the Runnable on the UI thread. Nothing checks the sign or range either. With "-30" at density 2.0 the expression is (int) (-59.5), so -59 reaches setClsBtn. "Infinity" and very large values such as "1e12" saturate to Integer.MAX_VALUE in the cast. "NaN" happens to become 0 only because the cast maps NaN to 0.

The existing comment already sets the contract: a zero or unparsable width leaves 0, and 0 is still passed to setClsBtn. That contract is extended to every width that is not a usable positive number. I pull the parsing into a small private helper that returns the pixel width. It returns 0 early on an empty array or a blank first value, on a parse failure, on NaN, infinity, zero or a negative value, and on a product above Integer.MAX_VALUE. The early returns make each rejected case explicit, which is clearer than piling more conditions into the block inside loadAd. The call site keeps its shape: the position and null checks, the width log line, and the setClsBtn call stay as they are. The comment there is updated to list the new rejected cases.

Another option is to clamp negatives to a minimum or cap large values at some maximum size. The file has no notion of a sensible button size, and 0 is already its "no width" value, so I use 0 rather than inventing a limit. Parse failures keep the same stack trace and " parseDouble failed" log as today. The other rejected cases get their own short log line so they can be told apart in debug output.

Valid inputs do not change. "30" at density 2.0 still gives (int) (60 + 0.5) = 60, and "30,40" still reads only the first value. Double.parseDouble already ignores surrounding whitespace, so trimming only affects the blank check: " ,40" now returns 0 without going through the exception. "" still yields one empty element and gives 0, as before, just without the stack trace. Under the new lines "," gives 0 instead of a crash, "-30" gives 0 instead of -59, and "Infinity" gives 0 instead of Integer.MAX_VALUE.

A test should pin down these cases: 60 for "30" at density 2.0, 0 for ",", "", " ", "abc", "-30", "0", "NaN", "Infinity" and "1e12", and that "30,abc" still yields 60 because only the first value is read. Where the position is 0 or clsbtnSize is null, nothing changes, since the helper is only reached inside the existing condition.

@@ -168,20 +168,11 @@
         log(" adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
         // The close-button setting applies only when a position is set and a size string exists,
         // and only its first value, the width, is read. With width 30 and density 2.0 the result
-        // is (int)(60 + 0.5) = 60. A zero or unparsable width leaves 0, which is still passed to
+        // is (int)(60 + 0.5) = 60. A missing, blank, unparsable, zero, negative or non-finite
+        // width, or one too large for an int in pixels, leaves 0, which is still passed to
         // setClsBtn.
         if (adPlatConfig.clsbtnPosition != 0 && clsbtnSize != null) {
-            int width = 0;
-            String[] values = clsbtnSize.split(",");
-            try {
-                double doublewidth = Double.parseDouble(values[0]);
-                if (doublewidth != 0) {
-                    width = (int) (doublewidth * densityDPI + 0.5);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                log(" parseDouble failed" + e);
-            }
+            int width = parseClsBtnWidth(clsbtnSize, densityDPI);
             log(" width : " + width + "  adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
             if (null != instertitial) {
                 instertitial.setClsBtn(adPlatConfig.clsbtnPosition, width);
@@ -215,6 +206,37 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Converts the first comma-separated value of clsbtnSize from dp to pixels. A size such as ","
+     * splits into no values at all; that, a blank or unparsable first value, and a width that is
+     * not a positive finite number or does not fit an int in pixels all give 0.
+     */
+    private int parseClsBtnWidth(String clsbtnSize, float densityDPI) {
+        String[] values = clsbtnSize.split(",");
+        if (values.length == 0 || TextUtils.isEmpty(values[0].trim())) {
+            log(" clsbtnSize has no width : " + clsbtnSize);
+            return 0;
+        }
+        double doublewidth;
+        try {
+            doublewidth = Double.parseDouble(values[0].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            log(" parseDouble failed" + e);
+            return 0;
+        }
+        if (Double.isNaN(doublewidth) || Double.isInfinite(doublewidth) || doublewidth <= 0) {
+            log(" invalid width : " + doublewidth);
+            return 0;
+        }
+        double pixels = doublewidth * densityDPI + 0.5;
+        if (pixels > Integer.MAX_VALUE) {
+            log(" width too large : " + doublewidth);
+            return 0;
+        }
+        return (int) pixels;
     }
 
     /**
